The menu tests only follow the paths where a join or leave goes through. Nothing checks that a confirmation which fails or is cancelled leaves the player's money and jobs alone. The wrong-text leave checks the job but not the balance. The small-window join dialog is cancelled without checking the charge. Joining without enough money and cancelling the leave dialog are not covered at all. A fee taken on an aborted action would cost players real currency and go unnoticed. The suite should pin down that every aborted join or leave charges nothing and changes no job.

The menu tests drive the screen with `click`, `run("@type …")` and `screenTexts()`, then read the player's state back through `activeJobs` and `balance`. The paths that succeed are well covered. `menuButtonsJoinDepositAndLeave` checks that a CONFIRM join takes 200,000 down to 175,000, and that a CONFIRM leave takes 175,000 down to 125,000. The paths that abort get much less attention. After the typed NOPE fails the leave, the test asserts "Wrong confirmation text." and that the job list is still `["farmer"]`, but it never reads the balance. A service that took the 50,000 leave fee before it checked the typed text would pass that step. Only the later total of 125,000 would catch it, because the fee would then be taken twice and leave 75,000.

The small-window join test has the same gap. It opens the join dialog, clicks Objectives under it, clicks Cancel, and checks that "Join this job" is still showing. That proves the dialog blocked the tab. It proves nothing about what Cancel did to the player's money or jobs. The test never even keeps a reference to the player, so it has no way to ask.

Two aborted flows have no test at all. One is pressing CONFIRM on a join without the money to pay for it. The other is backing out of the leave dialog with Cancel. Both are ordinary things a player does, and both are places where a fee could be charged wrongly.

The aim is a single one: every join or leave that does not go through must leave the balance and the job list exactly as they were. I keep to the helpers the file already uses in the same way. `newPlayer`, `setBalance`, the `/jobsadmin setprofession` command, `click` with and without an index, `@type`, `activeJobs` and `balance` are all enough. No new import is needed, since `assertFalse` is already imported for the popup test.

In the NOPE step I add a balance assertion of 175,000 right after the existing job check. I also reword the comment so it says the fee is kept as well as the job. Here is the example: the balance is 175,000 before the wrong-text leave. Today nothing checks it at that moment. With the new line it must still be 175,000, and the later CONFIRM leave must still end at 125,000.

In the small-window test I keep the player from `newPlayer()` and set its balance to 50,000. I use a fixed amount rather than reading the starting balance into a local, because I do not want to depend on which numeric type `balance` returns. The file only ever compares its result against int literals with `assertEquals`, and a literal is safe in the same way. After Cancel the test now also checks that `activeJobs(player)` is empty and that the balance is still 50,000. The comment about Cancel gets an extra sentence saying this. The window-size handling in `try`/`finally` stays as it is.

For the join without enough money, the file's own comment gives the join fee as 25,000, so I give the player 10,000. The test opens `/jobs`, selects Farmer, clicks "Join this job" and then CONFIRM. It then asserts that "You joined Farmer." is not among the screen texts, that the job list is empty, and that the balance is still 10,000. I do not assert any particular refusal message. The file gives me no such text, and I would rather not tie the test to wording I cannot ground. If the service disables the CONFIRM button instead of refusing the request, the click presumably just misses, and the state checks still hold. So the test holds up under either design.

For the cancelled leave, I make the player a farmer through `/jobsadmin setprofession`, set the balance to 100,000 and open `/jobs`. I click Farmer first, because in the existing leave flow the job is already selected when Leave is clicked, and I do not want to rely on what is selected by default. I then click Leave and type CONFIRM, so the text field holds the right word. Clicking Cancel at that point is the sharpest case: a dialog that acted on the typed text instead of the button pressed would fail here. The test asserts that "You left farmer." does not appear, that the job list is still `["farmer"]` and that the balance is still 100,000. That amount is enough to pay the 50,000 fee, so a wrong charge would show up as 50,000.

I place the new tests so that each one sits next to the test it relates to. The join-without-money test goes right after `menuButtonsJoinDepositAndLeave`. The cancelled-leave test goes after the objectives test and before the XP test. The `@BeforeEach` that closes any open screen already gives each new test a clean start, so neither depends on the order the tests run in.

I leave every existing assertion as it is. All the new checks are either extra lines in existing tests or whole new tests, and the balance values they use follow from the amounts set in those same tests.

@@ -83,12 +83,13 @@
 
         click("Jobs", 1);
         click("Leave");
-        // The typed NOPE fails the leave and the job is kept. The dialog is then reopened and
-        // CONFIRM typed, after which 175,000 − 50,000 leaves 125,000.
+        // The typed NOPE fails the leave, so the job is kept and no fee is taken. The dialog is
+        // then reopened and CONFIRM typed, after which 175,000 − 50,000 leaves 125,000.
         run("@type NOPE");
         click("Leave", 1);
         assertTrue(screenTexts().contains("Wrong confirmation text."));
         assertEquals(List.of("farmer"), activeJobs(player));
+        assertEquals(175_000, balance(player));
         click("Leave");
         assertTrue(screenTexts().contains("Type CONFIRM to confirm:"));
         run("@type CONFIRM");
@@ -103,8 +104,24 @@
     }
 
     @Test
+    void joiningWithoutTheFeeChargesNothingAndJoinsNothing() {
+        class_3222 player = newPlayer();
+        // 10,000 is short of the 25,000 that joining costs, so the CONFIRM click must neither
+        // join the job nor take any money.
+        setBalance(player, 10_000);
+        run("/jobs");
+        click("Farmer");
+        click("Join this job");
+        click("CONFIRM");
+        assertFalse(screenTexts().contains("You joined Farmer."));
+        assertEquals(List.of(), activeJobs(player));
+        assertEquals(10_000, balance(player));
+    }
+
+    @Test
     void theJoinDialogSitsMidScreenOnASmallWindowAndBlocksTheTabsBeneath() {
-        newPlayer();
+        class_3222 player = newPlayer();
+        setBalance(player, 50_000);
         // A 640 by 285 window is smaller than the 960 by 540 restored in finally.
         class_310.method_1551().method_22683().setSize(640, 285);
         try {
@@ -117,10 +134,13 @@
             assertEquals(320, title.x() + 48 * 1.1 * 0.75 / 2, 1);
 
             // Clicking the Objectives tab under the open dialog does nothing, since after Cancel
-            // the Join this job button is still showing.
+            // the Join this job button is still showing. Cancel joins nothing and leaves the
+            // 50,000 untouched.
             click("Objectives");
             click("Cancel");
             assertTrue(screenTexts().contains("Join this job"));
+            assertEquals(List.of(), activeJobs(player));
+            assertEquals(50_000, balance(player));
         } finally {
             class_310.method_1551().method_22683().setSize(960, 540);
         }
@@ -139,6 +159,24 @@
         // Once every tier is done, the tab shows the profession name with All tiers completed
         // instead of objectives.
         assertTrue(screenTexts().contains("Farmer \u00b7 All tiers completed"));
+    }
+
+    @Test
+    void cancellingTheLeaveDialogKeepsTheJobAndTheMoney() {
+        class_3222 player = newPlayer();
+        String name = player.method_7334().getName();
+        setBalance(player, 100_000);
+        run("/jobsadmin setprofession " + name + " farmer");
+        run("/jobs");
+        // Even with CONFIRM typed, Cancel closes the leave dialog without dropping the job or
+        // taking the 50,000 fee.
+        click("Farmer");
+        click("Leave");
+        run("@type CONFIRM");
+        click("Cancel");
+        assertFalse(screenTexts().contains("You left farmer."));
+        assertEquals(List.of("farmer"), activeJobs(player));
+        assertEquals(100_000, balance(player));
     }
 
     @Test
